A `GetRetiringProfilesResponse` can hold a nil result, an empty result, or a list of retiring profiles, and these marshal differently. From code, though, the only way to read the result is the getter, which quietly turns a nil result into an empty list. Asking "was there a result?" or "is anything retiring?" therefore changes what the response later marshals to.

Callers need a way to:
- tell nil from empty without side effects;
- put a response back to nil;
- ask whether any profiles are retiring;
- build a response with its result in one step.

The existing no-argument creation must keep working.

Today the class has one field, getRetiringProfilesResult. It is annotated so that the list goes out inside a nillable GetRetiringProfilesResult wrapper, with one GlobalProfileDetails element per entry. The field comment spells out the three states. A null field marshals as an xsi:nil wrapper, an empty list as an empty wrapper, and a populated list as one element per entry. So the difference between null and empty is part of what goes on the wire.

The getter works against that. It replaces a null field with a new ArrayList before returning it. Its own comment admits that after one call a nil result becomes an empty one. The only other accessor is the setter. So a caller holding an unmarshalled response has no read path that leaves the state alone.

Take a response whose field is null. A caller checks whether anything is retiring by calling getGetRetiringProfilesResult().isEmpty(). It gets true, but the field now holds an empty list. If that response is marshalled afterwards, it produces an empty wrapper instead of the nil wrapper it held before. The question itself changed the answer. A caller who wants nil back has to know to call setGetRetiringProfilesResult(null), which nothing in the class points out.

The fix I want is a few small read and reset methods beside the getter, in the style these binding classes already use for optional properties:
- isSetGetRetiringProfilesResult returns whether the field holds a list, without touching it.
- unsetGetRetiringProfilesResult sets the field back to null, so the response marshals as nil again.
- hasRetiringProfiles answers the question most callers actually have: is there at least one entry? It gives false for both nil and empty and changes neither.

With the earlier example, the null field now gives false from isSet and false from hasRetiringProfiles, stays null, and still marshals as nil. A response built with a two-entry list gives true from both.

I considered dropping the lazy default from the getter instead. That would make the getter return null for a nil result. Any caller that currently iterates or adds to the returned list would break, so the getter keeps its behaviour. Only its comment grows a pointer to isSetGetRetiringProfilesResult for callers who must not lose the nil state. I also considered a second getter that returns null rather than creating a list. That gives two ways to read the same property with different side effects, which is easy to misuse. A boolean that says which state the field is in is harder to get wrong.

The other gap is construction. The only way to create the response is the implicit no-argument constructor, which ObjectFactory's createGetRetiringProfilesResponse relies on and JAXB needs for unmarshalling. I will add an explicit no-argument constructor, so that it survives, plus one that takes the list and stores it as given. Passing null to the new constructor leaves the result nil, the same as calling the setter with null. The list is stored by reference, not copied, matching the setter. That means a caller building a response around its own list can keep adding to it.

For edge cases:
- Entries are nillable, so a list holding a single null entry counts as having retiring profiles. hasRetiringProfiles checks only that the list is non-empty. Whether a null entry means anything is a question for whoever reads the details, not for this class.
- Calling unset and then the getter brings the lazy empty list back, which is consistent with the getter's documented behaviour.
- None of the new methods are fields, and the access type is FIELD. So JAXB ignores them, and the propOrder and the marshalled form stay exactly as they are.

The field comment needs a sentence naming the two new methods, so a reader of the marshalling notes can find how to inspect or restore the nil state. Nothing else in the class changes. The annotations, the setter and the getter's return behaviour are untouched.

Tests should pin down:
- A freshly constructed response reports isSet false and hasRetiringProfiles false, and its field is still null afterwards. Marshalling it then should still give a nil wrapper.
- A response built from an empty list reports isSet true and hasRetiringProfiles false. One built from a one-entry list reports true for both.
- After calling the getter on a nil response, isSet becomes true. After unset, it is false again.
- The constructor with null behaves the same as the no-argument one.

@@ -54,10 +54,27 @@
     // The list is written as a GetRetiringProfilesResult wrapper holding one GlobalProfileDetails
     // element per entry, each qualified by the ID3global 2013/04 namespace. The wrapper is
     // nillable, so a null field marshals as an xsi:nil wrapper. An empty list marshals as an empty
-    // wrapper.
+    // wrapper. Use isSetGetRetiringProfilesResult to tell the two apart without changing the field,
+    // and unsetGetRetiringProfilesResult to return to the nil state.
     @XmlElementWrapper(name = "GetRetiringProfilesResult", nillable = true)
     @XmlElement(name = "GlobalProfileDetails", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalProfileDetails> getRetiringProfilesResult;
+
+    /**
+     * Creates a response with no result, which marshals as an xsi:nil wrapper.
+     * 
+     */
+    public GetRetiringProfilesResponse() {
+    }
+
+    /**
+     * Creates a response holding the given result. The list is kept as given, not copied.
+     * A null list leaves the result nil.
+     * 
+     */
+    public GetRetiringProfilesResponse(List<GlobalProfileDetails> getRetiringProfilesResult) {
+        this.getRetiringProfilesResult = getRetiringProfilesResult;
+    }
 
     /**
      * Gets the value of the getRetiringProfilesResult property.
@@ -65,7 +82,8 @@
      */
     public List<GlobalProfileDetails> getGetRetiringProfilesResult() {
     	// JAXB reads the field directly, so this lazy default never runs during marshalling. After
-    	// one call to this getter, a nil result becomes an empty one.
+    	// one call to this getter, a nil result becomes an empty one. Callers that need to know
+    	// whether the result was nil ask isSetGetRetiringProfilesResult before calling this.
     	if( getRetiringProfilesResult == null)
     		getRetiringProfilesResult = new ArrayList<GlobalProfileDetails>();
     	
@@ -80,4 +98,30 @@
         this.getRetiringProfilesResult = getRetiringProfilesResult;
     }
 
+    /**
+     * Returns true if the getRetiringProfilesResult property holds a list, even an empty one,
+     * and false if it is nil. Unlike the getter, this never replaces a nil result.
+     * 
+     */
+    public boolean isSetGetRetiringProfilesResult() {
+        return (this.getRetiringProfilesResult != null);
+    }
+
+    /**
+     * Clears the getRetiringProfilesResult property so that it marshals as an xsi:nil wrapper again.
+     * 
+     */
+    public void unsetGetRetiringProfilesResult() {
+        this.getRetiringProfilesResult = null;
+    }
+
+    /**
+     * Returns true if at least one GlobalProfileDetails entry is present. A nil result and an
+     * empty result both give false, and neither is changed by this call.
+     * 
+     */
+    public boolean hasRetiringProfiles() {
+        return (this.getRetiringProfilesResult != null) && !this.getRetiringProfilesResult.isEmpty();
+    }
+
 }
